When a cache is set, the non-lookahead measure pass lays the child out at whatever packed size the animation currently holds, without any check. If the animation moves past zero, for example when it overshoots while shrinking, a negative width or height goes straight to the layout. If it still holds the "no size measured yet" value, the layout receives Integer.MIN_VALUE in both dimensions. The animated size passed to the layout should never be negative. While the animation has no real size yet, the freshly measured size should be used. The recorded size should match what was actually laid out.

The measure method has three paths. When scope.X() is true, it packs the placeable's width into the high 32 bits and its height into the low 32 bits. It records that value in lastStartKey and lays out at exactly that size. When scope.X() is false and cache is set, it builds the packed target and hands it to cacheRef.a along with two AnimationValueMapper objects. It then takes the packed long from the returned value's field a. That long becomes packedPos and cachedOffset, and the method unpacks it straight into scope.H. Nothing between the animation and the layout checks the value.

Two kinds of value can come out of that animation and do harm. The first is an overshoot. An animation heading towards a small or zero size can probably dip below it for a while, and then one or both 32-bit halves are negative. Say the animation holds width 100 and height -3. The packed value is 100 << 32 | 0xFFFFFFFD, which is 433791696893. Today this unpacks to scope.H(100, -3, ...), so the layout is asked for a negative height. That is at best meaningless and probably an error.

The second is the unmeasured sentinel, -9223372034707292160L, whose halves both hold Integer.MIN_VALUE. The constructor and I0 both put that value into cachedOffset. The animation is probably seeded from the modifier's state, so right after a reset it can still report the sentinel. Today the method would then call scope.H(-2147483648, -2147483648, ...) on that frame. Clamping alone would turn this into a 0 by 0 layout, which is also wrong. The child has just been measured at a real size, and that size is the sensible answer until the animation holds one of its own.

So the fix has two steps, applied to the animated value only. First, if the value equals the sentinel exactly, use the freshly packed target instead. Second, clamp each half to zero or more. The order matters. The sentinel's halves are negative, so clamping first would hide it as 0 by 0 and the fallback would never fire. With the new lines, the 100 by -3 overshoot lays out at 100 by 0 and records 429496729600. A sentinel reading with a measured size of 100 by 50 lays out at 100 by 50 and records 429496729650.

I am not touching the lookahead path or the path without a cache. Both pack a placeable's own width and height, which a measured placeable does not report as negative. Clamping there would be dead code, and it would blur the rule that lookahead records the raw measured size. I am also not clamping to the incoming constraints. That would be a different change, and it would need to unpack the constraints long, whose layout this class does not define.

The clamp goes in a small private static helper. It unpacks the high half with a signed shift and the low half with the mask, raises each to zero if negative, and repacks with the same masking idiom the file already uses, so a zero or positive height cannot disturb the high bits. The sentinel check needs the sentinel value in a third place. I am giving it one private constant, used by the constructor, by I0 and by the new comparison, so the three cannot drift apart. The value itself does not change. The comment that explained the constructor's literal moves to the constant, and the constructor and I0 keep assigning the same bits.

The cachedOffset field is documented as the last size produced while scope.X() is false. I am setting it to the clamped, possibly substituted value, so it agrees with what was handed to scope.H and with lastEndKey. The old code read the animated value twice, once for packedPos and once for cachedOffset. Reading it once into a local and deriving both from it keeps the two equal by construction.

The header comment and the comment above the animation call both say the laid-out size is whatever the animation holds. That stops being exactly true, so both get reworded to mention the clamp and the fallback. The comment about the 0xFFFFFFFFL mask stays accurate, since nothing there changes.

Edge cases: a value where only one half is Integer.MIN_VALUE is not the sentinel. It is a negative half and clamps to zero, which is right for an overshoot. Zero itself passes through unchanged. Large positive values, including anything up to Integer.MAX_VALUE, pass through untouched because the clamp has no upper bound. The AnimationValueMapper arguments still receive the unclamped target packed from the placeable, so the animation's own behaviour is not altered.

A test should drive the non-lookahead path with a cache whose animation reports a packed value that has a negative low half. It should assert that scope.H sees a height of 0 and that lastEndKey and cachedOffset hold the clamped value. Mirror cases should cover a negative high half and both halves negative. A second test should make the animation report the sentinel and assert that the layout uses the placeable's measured width and height. Another should confirm that after I0 the field again holds the sentinel. A final case should confirm that the lookahead path still records the raw packed size unchanged.

@@ -1,12 +1,19 @@
 /*
  * Measures its child, packs the resulting width and height into one long, and lays the child out
- * at that size. When cache is set, the size can first pass through an animation. Calls where
- * scope.X() is true record their placeable and size in the start fields and place with
+ * at that size. When cache is set, the size can first pass through an animation; the animated
+ * width and height are kept at zero or more, and the measured size is used while the animation
+ * still holds the unmeasured sentinel. Calls where scope.X() is true record their placeable and
+ * size in the start fields and place with
  * startPlacer. Other calls use the end fields and place with endPlacer.
  */
 package unnamed;
 
 public final class MeasureModifier extends gg2 {
+    /**
+     * Packed size whose 32-bit halves both hold Integer.MIN_VALUE: no size measured yet.
+     */
+    private static final long UNMEASURED = -9223372034707292160L;
+
     public wl3 source;
     public kg listener;
     public uy5 cache;
@@ -37,13 +44,12 @@
         startPlacer = new LineDrawer(this, 1);
         endPlacer = new LineDrawer(this, 0);
 
-        // Both 32-bit halves hold Integer.MIN_VALUE: no size measured yet.
-        cachedOffset = -9223372034707292160L;
+        cachedOffset = UNMEASURED;
     }
 
     @Override
     public final void I0() {
-        cachedOffset = -9223372034707292160L;
+        cachedOffset = UNMEASURED;
     }
 
     @Override
@@ -66,10 +72,15 @@
                 long packed = placeable.l & 0xFFFFFFFFL | (long)width << 32;
                 // The animation gets two AnimationValueMapper objects bound to this modifier and
                 // the target size. The laid-out size is the packed value the animation currently
-                // holds.
+                // holds, with each half kept at zero or more. While the animation still holds the
+                // unmeasured sentinel, the measured target size is used instead.
                 ty5 animated = cacheRef.a(new AnimationValueMapper(this, packed, 0), null, null, new AnimationValueMapper(this, packed, 1));
-                packedPos = ((if2)animated.getValue()).a;
-                cachedOffset = ((if2)animated.getValue()).a;
+                long current = ((if2)animated.getValue()).a;
+                if (current == UNMEASURED) {
+                    current = packed;
+                }
+                packedPos = clampPacked(current);
+                cachedOffset = packedPos;
             }
         }
 
@@ -89,4 +100,20 @@
             return right;
         }
     }
+
+    /**
+     * Raises a negative width or height in a packed size to zero, so an animation that overshoots
+     * below zero never reaches the layout as a negative dimension.
+     */
+    private static long clampPacked(long packed) {
+        int width = (int)(packed >> 32);
+        int height = (int)(packed & 0xFFFFFFFFL);
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        return (long)width << 32 | height & 0xFFFFFFFFL;
+    }
 }
